The market making theme spells out its four color property names again wherever it creates, exports or recolors them, and the look setting keys are paired with those names by hand. A mistyped name makes a color update silently do nothing, and any adjustment to a row color means finding every copy. Please have each row type's property names and look keys stated in one place, with everything else in the theme working from that. Property names, keys, initial colors, their order and the resulting colors must all stay exactly as they are.

The theme consists of four colors: a background and a foreground for odd rows, and the same for even rows. Three pieces of code work with them. One creates the properties with their initial colors, one copies them into the look settings under short keys and adds a grid color, and one rebuilds them from a single base color. Each piece refers to a color by its full property name, written out as a string literal.

That adds up to seventeen literals for four names: four where the properties are created, six in the export, where both backgrounds are read a second time for the grid, and seven in the recoloring, where both foregrounds are set in each branch and the odd background is set in two. The compiler treats all of them as unrelated strings.

What makes this more than untidy is how a wrong name behaves. The comment on setColor says that names with no matching property are ignored, so a slip in one branch of the recoloring would leave one row with its old text color and say nothing. On the reading side, a wrong name most likely yields null, which would then be handed to the look settings and to the grid computation. All of today's names are spelled correctly, so nothing is broken now. The weakness is that nothing protects the next change.

The natural unit here is the row type and not the single color. Each row type has a background name and key and a foreground name and key, and the odd row is the only one that gets special treatment when highlighting is on. I therefore want a private enum, RowType, with the constants ODD and EVEN, each carrying those four strings. The pairing of "Odd Background" with "obg" then becomes part of a declaration and no longer something one has to gather from an export call.

Plain string constants for the four names would be the smaller step. They would catch typing errors, but the name and key pairs would still be assembled by hand in the export, and the recoloring would still repeat every assignment per row. A flat enum of four colors comes closer, yet it does not suit the two orders in the present code. Creation goes odd background, odd foreground, even background, even foreground, while the export writes obg, ebg, ofg, efg.

With row types both orders come out of simple loops. Creation visits each row and adds its background and then its foreground. The export runs over the rows once for backgrounds and once for foregrounds. I want to keep the creation order in particular, because it probably decides the order in which the properties appear to the user. The export order is less likely to matter, since the four keys are distinct, but keeping it costs only a second short loop. The enum comment should state that declaration order matters for creation.

The table has to be static data. createSettings is probably called from the superclass constructor, given that the constructor of a theme only hands over a configuration name. An instance field holding the table would then still be null when the properties are created. Enum constants and static finals do not have that problem, so the initial colors become two static constants beside the enum. Both rows share one background Color object after that, which is harmless because Color is immutable.

For the rest of the class I add four small private accessors: getBackground, getForeground, setBackground and setForeground, each taking a row type. They delegate to the public getColor and setColor, which keep their signatures and go on accepting names, since other code may well pass strings to them. Once the accessors exist, only the property creation and the accessors themselves touch the name fields. The comment on setColor should point to them, because that is where a reader learns that unknown names are dropped.

Take a fresh theme that is exported. Today obg and ebg both receive the color 30, 39, 61, ofg and efg both receive white, and grid receives whatever computeGridColorAgainst returns for the two backgrounds, odd first. With the row table the same five keys get the same values in the same order, and the grid call still takes the odd background first and the even one second. MarketMakingPane and PreferencesDialog both call writeThemeProperties with a settings object of their own, and neither should notice any difference.

For the recoloring, take a white base color with hilitRows set. Today the even background becomes white, the odd background becomes the result of adjustForContrast for white, and both foregrounds become black, assuming isDark is false for white as one would expect. Afterwards the even background is still set first, the odd one still gets the adjusted color, and a single text color, black, is chosen once and given to odd and then even. With the base color 30, 39, 61 and hilitRows off, both backgrounds are the base color and both foregrounds are white, provided isDark counts it as dark, before and after alike.

I deliberately leave the rule for the text color alone. It follows the base color and not the adjusted odd color, and the existing comment gives the reason: both row types share one text color. Choosing the color once, ahead of the loop, expresses that more directly than two branches with two assignments each. Judging each row separately would be a visible change in appearance and does not belong in this work.

One new risk comes with the table: the enum constructor takes four strings in a row, so the compiler would not notice if a name and a key were swapped. I accept that because there are only two declarations, one above the other, and a swap stands out there. It is still the first thing a test should guard. Such a test should set four different colors by their literal names, export the theme, and check each short key against its own color. With the initial colors alone, an odd and even mix-up would go unnoticed, because both rows start out the same.

Further tests should pin the creation order of the four properties and their initial colors, again with the names written literally and not taken from the table. For the recoloring, one case with hilitRows on and one with it off are enough to show that only the odd background is ever adjusted, and a dark and a light base color show that both foregrounds move together. The existing error handling around each of these blocks stays as it is, including the texts that are reported.

@@ -3,7 +3,7 @@
  * foregrounds, and maps them onto the look settings. writeThemeProperties copies them under short
  * keys and adds a grid color derived from both backgrounds; save applies them on top of the stored
  * defaults and writes the defaults back. onColorsChanged rebuilds all four colors from one base
- * color.
+ * color. The property names and short keys are declared once, in RowType.
  */
 package CVS.marketmaking;
 
@@ -21,6 +21,31 @@
 import java.awt.Color;
 
 public class MarketMakingTheme extends ModuleConfig {
+  private static final Color INITIAL_BACKGROUND = new Color(30, 39, 61);
+  private static final Color INITIAL_FOREGROUND = Color.WHITE;
+
+  /**
+   * The two row types, each with the names of its color properties and the short keys under which
+   * these colors go into the look settings. getColor and setColor take the same property names.
+   * The properties are created in declaration order.
+   */
+  private enum RowType {
+    ODD("Odd Background", "obg", "Odd Foreground", "ofg"),
+    EVEN("Even Background", "ebg", "Even Foreground", "efg");
+
+    private final String backgroundName;
+    private final String backgroundKey;
+    private final String foregroundName;
+    private final String foregroundKey;
+
+    RowType(String backgroundName, String backgroundKey, String foregroundName, String foregroundKey) {
+      this.backgroundName = backgroundName;
+      this.backgroundKey = backgroundKey;
+      this.foregroundName = foregroundName;
+      this.foregroundKey = foregroundKey;
+    }
+  }
+
   public MarketMakingTheme(String configName) {
     super(configName);
   }
@@ -33,10 +58,10 @@
     try{
       final PropertyFactory factory = PropertyFactory.getInstance();
       final  PropertyVisitor listener = group.getChangeListener();
-      listener.visit(factory.colorProperty("Odd Background", new Color(30, 39, 61)));
-      listener.visit(factory.colorProperty("Odd Foreground", Color.WHITE));
-      listener.visit(factory.colorProperty("Even Background", new Color(30, 39, 61)));
-      listener.visit(factory.colorProperty("Even Foreground", Color.WHITE));
+      for(RowType row : RowType.values()){
+        listener.visit(factory.colorProperty(row.backgroundName, INITIAL_BACKGROUND));
+        listener.visit(factory.colorProperty(row.foregroundName, INITIAL_FOREGROUND));
+      }
     }catch(Throwable ignore){
       ErrorReporter.report(ignore,getClass(),"Market Making - create the theme properties");
     }
@@ -64,8 +89,17 @@
     return result;
   }
 
+  private Color getBackground(RowType row) {
+    return getColor(row.backgroundName);
+  }
+
+  private Color getForeground(RowType row) {
+    return getColor(row.foregroundName);
+  }
+
   /**
-   * Names with no matching property are ignored.
+   * Names with no matching property are ignored. Code in this class uses setBackground and
+   * setForeground, which take the name from RowType.
    */
   public void setColor(String name, Color c) {
     try{
@@ -75,6 +109,14 @@
     }catch(Throwable ignore){
       ErrorReporter.report(ignore,getClass(),"Market Making - update the specified color from properties");
     }
+  }
+
+  private void setBackground(RowType row, Color c) {
+    setColor(row.backgroundName, c);
+  }
+
+  private void setForeground(RowType row, Color c) {
+    setColor(row.foregroundName, c);
   }
 
   @Override
@@ -92,13 +134,13 @@
     try{
       LookSettings looks = settings.getSettings();
 
-      looks.setColor("obg",getColor("Odd Background"));
-      looks.setColor("ebg",getColor("Even Background"));
-      looks.setColor("ofg",getColor("Odd Foreground"));
-      looks.setColor("efg", getColor("Even Foreground"));
+      for(RowType row : RowType.values())
+        looks.setColor(row.backgroundKey, getBackground(row));
+      for(RowType row : RowType.values())
+        looks.setColor(row.foregroundKey, getForeground(row));
 
       // Computed from both backgrounds, so the grid color follows a change to either one.
-      final Color gridColor = ThemeColors.computeGridColorAgainst(getColor("Odd Background"),getColor("Even Background"));
+      final Color gridColor = ThemeColors.computeGridColorAgainst(getBackground(RowType.ODD),getBackground(RowType.EVEN));
       looks.setColor("grid", gridColor);
     }catch(Throwable ignore){
       ErrorReporter.report(ignore,getClass(),"Market Making - save the theme in the properties");
@@ -110,23 +152,14 @@
     try{
       // Even rows always take the base color; odd rows take a contrast-adjusted variant only when
       // hilitRows is set.
-      setColor("Even Background", baseColor);
-
-      if(hilitRows){
-        final Color oddColor = ColorUtils.adjustForContrast(baseColor);
-        setColor("Odd Background",oddColor);
-      }else
-        setColor("Odd Background", baseColor);
+      setBackground(RowType.EVEN, baseColor);
+      setBackground(RowType.ODD, hilitRows ? ColorUtils.adjustForContrast(baseColor) : baseColor);
 
       // Foregrounds follow the base color's darkness, not the adjusted odd color, so both row
       // types share one text color.
-      if(ColorUtil.isDark(baseColor)){
-        setColor("Odd Foreground", Color.WHITE);
-        setColor("Even Foreground", Color.WHITE);
-      }else{
-        setColor("Odd Foreground", Color.BLACK);
-        setColor("Even Foreground", Color.BLACK);
-      }
+      final Color textColor = ColorUtil.isDark(baseColor) ? Color.WHITE : Color.BLACK;
+      for(RowType row : RowType.values())
+        setForeground(row, textColor);
     }catch(Throwable ignore){
       ErrorReporter.report(ignore,getClass(),"Market Making - set the base color to theme");
     }
